When choosing a dialog option fails, the log only says "Falha ao escolher opcao do dialogo". The real cause is often hidden, because an error inside the CustomNPC+ handler comes back wrapped in a generic reflection exception. The log also says nothing about which option was being sent.

Two other failures are unclear. If the options list cannot be read, the dialog quietly shows no options and nothing is logged. The startup incompatibility message does not say which part of the CustomNPC+ screen could not be reached.

All three messages should point at the actual problem, so that a broken CustomNPC+ version can be diagnosed from the log alone.

Three places in this class deal with reflection into the CustomNPC+ dialog screen, and each reports failure poorly.

The first is the static initializer. It looks up the field `selected`, then the field `options`, then the method `handleDialogSelection`, all in one try. On any failure it logs a single fixed sentence. The exception is attached, and a NoSuchFieldException does carry the bare member name. Even so, it does not say whether a field or a method was missing. A SecurityException thrown by `setAccessible` carries no name at all. I want a local `step` string that I set before each lookup and put into the message, so the log reads, for example, "GuiDialogInteract mudou: campo options inacessivel". READY is still computed the same way, so ClientEvents keeps falling back to the stock dialog exactly as it does now.

The second is `readOptions`. It catches every Exception and returns an empty list with no trace. The comment explains the consequence: confirming later sends -1 through `choose`. To a player, that looks like a dialog that simply has no options. Nobody would guess that the reflective read of `options` broke. A ClassCastException (the field holding something other than a List) or an IllegalAccessException would vanish silently. The fallback itself is reasonable and I keep it. I only log the failure with an error that says the dialog is shown without options, and I extend the comment so it stays accurate.

The third, and the most important, is `choose`. `mHandleSelection.invoke(this)` wraps anything thrown inside the CustomNPC+ handler in an InvocationTargetException. Today that wrapper goes straight to the log. The top of its stack trace points at Method.invoke, and the interesting exception only appears further down as a "Caused by". The message also does not say what was being selected.

I could add a separate catch clause for InvocationTargetException. That would duplicate the close-the-screen recovery in two branches, so I prefer to stay in the existing single catch. There I pick the cause when the exception is an InvocationTargetException with a non-null cause, and choose a message that names the handler. Otherwise I keep "Falha ao escolher opcao do dialogo". The recovery, closing the screen so the player is not stuck, stays exactly as it is, and so does the early return.

For context I add a small private helper. It describes the attempt: the displayed index, the `selected` value sent, the number of option slots and whether the wheel is on. For that to work, `sel` has to be declared before the try with an initial -1. Every branch of the existing if still assigns it. If `optionSlots.get(index)` throws in the wheel branch, the message honestly shows selected=-1 next to the index that caused it. The helper guards `current` and `optionSlots` against null, because it runs on an error path where I should not assume anything. The new catch needs InvocationTargetException imported from java.lang.reflect, next to the Field and Method imports already there.

Here is an example with a wheel dialog, slots [0, 2, 5], and the player choosing displayed index 1. The code sends selected=2. Suppose the CustomNPC+ handler throws a NullPointerException. Today the log says "Falha ao escolher opcao do dialogo" with an InvocationTargetException. After the change it says "handleDialogSelection do CustomNPC+ falhou (indice 1, selected=2, 3 opcao(oes), wheel=true)" with the NullPointerException itself. Now take a dialog with no options, where advancing calls choose(-1). If the `selected` field write fails, the message becomes "Falha ao escolher opcao do dialogo (indice -1, selected=-1, 0 opcao(oes), wheel=false)".

Nothing a caller relies on changes. READY, the constructor and every public override keep their behaviour. Only log text differs, plus one extra error line when the options cannot be read.

A test would most usefully drive `choose` through a handler that throws. It should check that the logged throwable is the handler's own exception, not an InvocationTargetException, and that the screen is still closed afterwards. A second test could make the options read fail and check that the dialog still opens with zero options while an error is recorded.

@@ -3,6 +3,7 @@
 import com.welnoza.eisendialogos.EisenDialogosMod;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,17 +54,21 @@
 
     static {
         boolean ok;
+        // Names the member being resolved, so the log says exactly what is missing or inaccessible.
+        String step = "campo selected";
         try {
             fSelected = GuiDialogInteract.class.getDeclaredField("selected");
             fSelected.setAccessible(true);
+            step = "campo options";
             fOptions = GuiDialogInteract.class.getDeclaredField("options");
             fOptions.setAccessible(true);
+            step = "metodo handleDialogSelection()";
             mHandleSelection = GuiDialogInteract.class.getDeclaredMethod("handleDialogSelection");
             mHandleSelection.setAccessible(true);
             ok = true;
         } catch (Throwable t) {
-            EisenDialogosMod.LOG.error("Versao do CustomNPC+ incompativel (GuiDialogInteract mudou); "
-                    + "dialogo do CNPC mantido.", t);
+            EisenDialogosMod.LOG.error("Versao do CustomNPC+ incompativel (GuiDialogInteract mudou: "
+                    + step + " inacessivel); dialogo do CNPC mantido.", t);
             ok = false;
         }
         // READY is assigned once, after the try/catch, because a static final field cannot be
@@ -152,7 +157,9 @@
             return l == null ? Collections.<Integer>emptyList() : new ArrayList<Integer>(l);
         } catch (Exception e) {
             // Any reflection failure yields no options, so confirming then sends -1 through
-            // choose.
+            // choose. The failure is logged so it is not mistaken for a dialog without options.
+            EisenDialogosMod.LOG.error("Falha ao ler as opcoes do dialogo (campo options); "
+                    + "o dialogo sera exibido sem opcoes.", e);
             return Collections.emptyList();
         }
     }
@@ -682,8 +689,9 @@
      * handleDialogSelection do CNPC+. Indice negativo ou sem opcoes = -1.
      */
     private void choose(int index) {
+        // Declared outside the try so the error message can report what was being sent.
+        int sel = -1;
         try {
-            int sel;
             if (index < 0 || optionSlots == null || optionSlots.isEmpty()) {
                 sel = -1;                                    // nenhuma
             } else if (current.showWheel) {
@@ -694,7 +702,13 @@
             fSelected.setInt(this, sel);
             mHandleSelection.invoke(this);
         } catch (Exception e) {
-            EisenDialogosMod.LOG.error("Falha ao escolher opcao do dialogo", e);
+            // InvocationTargetException only wraps what CNPC+ threw inside handleDialogSelection;
+            // its cause is logged instead, so the log names the real failure.
+            boolean inHandler = e instanceof InvocationTargetException && e.getCause() != null;
+            Throwable cause = inHandler ? e.getCause() : e;
+            String what = inHandler ? "handleDialogSelection do CustomNPC+ falhou"
+                    : "Falha ao escolher opcao do dialogo";
+            EisenDialogosMod.LOG.error(what + " " + describeChoice(index, sel), cause);
             // If selection fails, the screen is closed so the player is not stuck in an
             // unanswerable dialog.
             field_146297_k.func_147108_a(null);     // nao deixa o jogador preso
@@ -705,4 +719,11 @@
             waiting = true;
         }
     }
+
+    /** Descreve a escolha para as mensagens de erro: indice exibido, slot enviado, opcoes e wheel. */
+    private String describeChoice(int index, int sel) {
+        int n = optionSlots == null ? 0 : optionSlots.size();
+        return "(indice " + index + ", selected=" + sel + ", " + n + " opcao(oes), wheel="
+                + (current != null && current.showWheel) + ")";
+    }
 }
